The tests for the grouped company message list repeat their fixture everywhere. The list's request path, the province name, and the company's id and title are typed out again in the canned answer and in the checks, and two tests carry the same steps for signing in, opening the screen and waiting for rows. Changing one value means finding every copy, and a missed or mistyped one can make a check misleading. State each shared fact and the opening steps once. Every test must keep sending the same requests and checking the same results.

The class answer set up in backend() holds one province with one company, and the tests are written against exactly those values. The trouble is that nothing in the code connects the two sides. The province name, the number 8 and the company title are literals inside an escaped JSON string, and then literals again in the assertions. Comments do the linking, such as the one saying that 8 is the companyid from the answer. I want the code to say that instead.

The request path is the worst case. The string index/msg/msgListWithzhaogongNew is written in the class answer, in the filter that finds the recorded request, in the count of calls, in the lookup of the last call, and in the failing answer. That makes five copies of a string with odd capitals that the eye slides over. They all have to agree, and the compiler cannot help when one of them does not.

A slip in the path does different harm in different places. In the filter, a mistyped path matches no request, so findFirst().get() throws NoSuchElementException, which says nothing about a token. In the failing answer it is quieter. The code 0 reply would be registered under a path that nobody asks for, the pull would probably still be served the good answer, and a refresh that ends normally would look just like one that ends after a failure.

The second repetition is the opening sequence. Both tests of the grouped list sign in with the same number, build MessageCompanyListAdminActivity with activityType 1, set it up, find rv_list and wait until its adapter has at least one row. Only the first test explains why the wait is there: the list fills from an asynchronous answer. Whoever copies the second test as a model gets the wait without the reason.

So I put the shared facts in four private constants, LIST_PATH, PROVINCE, COMPANY_ID and COMPANY_NAME, and build the class answer from them. All four are compile-time constants, so backend() can use them from its static @BeforeClass position with no concern about initialisation order. The concatenated JSON comes out the same as the present literal, character for character: the id is joined in as a bare 8 without quotes, and the title sits between the same escaped quotes.

For the screens I add two small helpers. open() takes an activity class and an intent, puts activityType 1 on it, and runs the build, setup and get chain. openCompanyList() signs in, calls open() for the grouped list, waits for the first rows and returns the activity. The explanation of the wait moves into it, where it covers both callers. Signing in stays ahead of building the activity, because the opening request has to carry the account's token.

I make open() generic, returning the type it is given, instead of plain Activity. The work-message test passes its opener as a lambda to nextPageComesAfterAFailure in MessageSystemActivityTest, and today that lambda yields a MessageWorkListActivity. With the generic return it still does, so whatever result type the shared helper declares is satisfied as before. open() declares no checked exception either, so the lambda is no harder to accept than it is now.

Another route would be a @Before method that opens the list into fields. I decide against it because the third test never opens the grouped list; it opens the work list for a company. A @Before would give it a sign-in and a request it does not make today. Turning the finally blocks that call backend() into an @After is tempting for the same reason of tidiness, but it would also run after the first test, which swaps nothing, so I leave them alone.

I also consider having openCompanyList() return the RecyclerView, since both tests want it first. They need the activity as well, though: the first reads its next started activity from the shadow, and the second looks up the search field on it. Returning the activity and letting each test find rv_list again costs one line and keeps the helper honest about what it opens.

Take the company id as an example. With 8, the answer carries companyid 8, the touch is expected to pass id 8 on, and the work list opens for 8, under both the present lines and the new ones. Now suppose someone changes the answer to 9. Under the present lines the first test compares 8 with 9 and fails, while the work-message test goes on opening company 8 and quietly parts from the answer. Under the new lines the single constant becomes 9 and all three places follow.

Sharing a constant between answer and assertion does not make the checks circular. The expected value is still compared with what the screen shows or puts in its intent, so a row bound to the wrong field or a dropped extra fails just as it does now. The one value that would blunt a check is an id of 0, because getIntExtra falls back to 0 when the extra is missing. I write that down beside COMPANY_ID so that nobody picks it later.

Some literals stay as they are. The unread figure 2 is a number in the JSON and the text "2" on the screen, and that conversion is what the check is about, so spelling it out on both sides is useful. The search keyword belongs to the second test only. The count of 3 depends on the steps in that test, namely the opening load, the search and the pull; openCompanyList() makes just one opening load, so the figure still holds.

No new test is called for, because the subject is the tests themselves. What must hold is that every assertion survives with the same expected value: the province name and its unread text, the title in the row, the id and cname extras, the token on the first list request, the three calls and the kept keyword. Comments that quote the number 8 need rewording so they remain right if the constant ever changes. No import is needed, since every type used is already in the file.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCompanyListAdminActivityTest {
 
+    /** Request path of the grouped list: the answers are set for it and the recorded calls are found by it. */
+    private static final String LIST_PATH = "index/msg/msgListWithzhaogongNew";
+
+    /** Name of the only province in the class answer. */
+    private static final String PROVINCE = "示例省";
+
+    /** Id of the only company in the class answer. Never 0, which is what a missing extra reads as. */
+    private static final int COMPANY_ID = 8;
+
+    /** Title of that company, shown in its row and passed on to the work list. */
+    private static final String COMPANY_NAME = "示例电子有限公司";
+
     /**
      * Runs once for the class, and is also called from the finally blocks below to put the
      * original answer back.
@@ -41,51 +53,63 @@
     @BeforeClass
     public static void backend() throws Exception {
         // Every value the first test reads comes from here: the group name, its unread 2, the
-        // nested company's companyid 8 and its title.
-        TestBackend.start("{\"index/msg/msgListWithzhaogongNew\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"name\":\"示例省\",\"unread\":2,\"list\":[{\"companyid\":8,\"realtitle\":\"示例电子有限公司\",\"unread\":2}]}]}}}");
+        // nested company's companyid and its title.
+        TestBackend.start("{\"" + LIST_PATH + "\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"name\":\"" + PROVINCE + "\",\"unread\":2,\"list\":[{\"companyid\":" + COMPANY_ID
+                + ",\"realtitle\":\"" + COMPANY_NAME + "\",\"unread\":2}]}]}}}");
+    }
+
+    /** Opens a screen with the given extras plus activityType 1, which every test here passes. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.putExtra("activityType", 1)).setup().get();
+    }
+
+    /**
+     * Signs in, opens the grouped company list and returns it once its first rows are there.
+     * This makes one request on the list path.
+     */
+    private static Activity openCompanyList() throws Exception {
+        // Signing in comes first, so that the opening request carries the account's token.
+        TestBackend.signIn("13800000003");
+        Activity a = open(MessageCompanyListAdminActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // The list fills from an asynchronous answer, so reading row 0 before this wait could find
+        // no adapter or no rows.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return a;
     }
 
     @Test
     public void adminExpandsAProvinceAndOpensACompany() throws Exception {
-        TestBackend.signIn("13800000003");
-        Activity a = Robolectric.buildActivity(MessageCompanyListAdminActivity.class,
-                new Intent().putExtra("activityType", 1)).setup().get();
+        Activity a = openCompanyList();
         RecyclerView list = a.findViewById(R.id.rv_list);
-        // The list fills from an asynchronous answer, so reading row 0 before this wait could find
-        // no adapter or no rows.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("示例省", TestViews.text(list, 0, R.id.tv_group_name));
+        assertEquals(PROVINCE, TestViews.text(list, 0, R.id.tv_group_name));
         // The group's unread number 2 from the answer is shown as the text "2".
         assertEquals("2", TestViews.text(list, 0, R.id.tv_group_unread));
 
         // Clicking the group expands it, so its single company lands at position 1, straight below
         // the group.
         TestBackend.click(TestViews.row(list, 0));
-        assertEquals("示例电子有限公司", TestViews.text(list, 1, R.id.tv_item_message_company_name));
+        assertEquals(COMPANY_NAME, TestViews.text(list, 1, R.id.tv_item_message_company_name));
         // The touch goes to the company-name view inside the row, and that view is what starts the
         // next screen.
         TestViews.touch(TestViews.row(list, 1).findViewById(R.id.tv_item_message_company_name));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageWorkListActivity.class.getName(), next.getComponent().getClassName());
-        // 8 is the companyid from the answer; a missing extra would read as the default 0 and
-        // fail.
-        assertEquals(8, next.getIntExtra("id", 0));
-        assertEquals("示例电子有限公司", next.getStringExtra("cname"));
+        // A missing extra would read as the default 0 and fail.
+        assertEquals(COMPANY_ID, next.getIntExtra("id", 0));
+        assertEquals(COMPANY_NAME, next.getStringExtra("cname"));
         // The first recorded call to the list path must carry this token, which ties the request
         // to the signed-in account.
         assertEquals("token-admin", TestBackend.server.requests().stream()
-                .filter(r -> r.path.equals("index/msg/msgListWithzhaogongNew")).findFirst().get().token);
+                .filter(r -> r.path.equals(LIST_PATH)).findFirst().get().token);
     }
 
     /** A pull to refresh after a search keeps the search, and its spinner stops when the server is busy. */
     @Test
     public void refreshKeepsTheSearchAndStopsOnABusyServer() throws Exception {
-        TestBackend.signIn("13800000003");
-        Activity a = Robolectric.buildActivity(MessageCompanyListAdminActivity.class,
-                new Intent().putExtra("activityType", 1)).setup().get();
+        Activity a = openCompanyList();
         RecyclerView list = a.findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         EditText search = a.findViewById(R.id.sv_job_select);
         search.setText("示例");
         // Holds the adapter from the first load, so the next wait can tell when the search's
@@ -98,12 +122,12 @@
 
         TestViews.refresh(srl);
         // 3 counts the opening load, the search and this pull on the list path.
-        assertEquals(3, TestBackend.count("index/msg/msgListWithzhaogongNew"));
+        assertEquals(3, TestBackend.count(LIST_PATH));
         // The pull's request still carries the keyword typed before the search.
-        assertEquals("示例", TestBackend.last("index/msg/msgListWithzhaogongNew").fields.get("keyword"));
+        assertEquals("示例", TestBackend.last(LIST_PATH).fields.get("keyword"));
 
         // From here on the list path answers with code 0, so the next pull gets a failure.
-        TestBackend.answer("{\"index/msg/msgListWithzhaogongNew\": {\"code\":0,\"msg\":\"系统繁忙\"}}");
+        TestBackend.answer("{\"" + LIST_PATH + "\": {\"code\":0,\"msg\":\"系统繁忙\"}}");
         try {
             TestViews.refresh(srl);
             // None means the failed answer ended the refresh instead of leaving the spinner in a
@@ -120,11 +144,10 @@
     public void aFailedNextWorkMessagePageIsAskedForAgain() throws Exception {
         try {
             // In the row template %d becomes each msgid. The Callable opens the work list for
-            // company 8, the id the first test sees passed on.
+            // the company whose id the first test sees passed on.
             MessageSystemActivityTest.nextPageComesAfterAFailure("index/msg/msgListWithCompany",
                     "{\"msgid\":%d,\"title\":\"招工\",\"addtime\":\"2026-12-01\",\"isread\":0}",
-                    () -> Robolectric.buildActivity(MessageWorkListActivity.class,
-                            new Intent().putExtra("activityType", 1).putExtra("id", 8)).setup().get());
+                    () -> open(MessageWorkListActivity.class, new Intent().putExtra("id", COMPANY_ID)));
         } finally {
             backend();
         }
